The PostgreSQL and MariaDB checks only fail on a wrong password. Nothing shows that they also report the failure when nothing listens on the port, or when the named database does not exist. These are two common misconfigurations the tool exists to catch, so both should be covered.

In checksDatabases, PostgreSQL and MariaDB each get an OK case with tester/tester on their usual ports and a FAIL case with password=wrong. The closed-port case, built from a port that WebAppServer.freePort handed out and that nothing listens on, runs only for "Oracle", "DB2 Net" and "DB2 App". Those three are probably there because no such server runs on loopback. That leaves two gaps for the two drivers that really are reachable. Nobody checks that a refused connection turns into "ERROR while establish connection" rather than an exception escaping main. Nobody checks that a wrong dbName is reported either, even though it is an argument the password cases never vary.

The closed port is the simplest gap to close. Adding "Postgre" and "MYSQL" to the existing loop reuses the closed port and the assertion message that names the driver, and the comment above it ("these drivers must fail to connect") stays true. For example, run("driverName=Postgre", "hostName=127.0.0.1", "port=<freed>", "userName=u", "password=p", "dbName=testdb") should now print FAIL as its last line, just as Oracle does today. The credentials do not matter, because the socket is refused before any login.

A wrong database name does not fit that loop, because it needs the live port and the real credentials. I put it in its own test method that goes through both servers as a pair of driver name and port. For each server it asserts OK with dbName=testdb and FAIL with dbName=nosuchdb, keeping every other argument the same. The OK case there is deliberate: it pins down that the only thing that flips the result is the database name, so a FAIL cannot come from a wrong port or user. Today, run with "dbName=nosuchdb" and tester/tester on 5432 is simply never exercised.

One edge case is that nosuchdb must really be absent on the CI servers. The setup script probably creates only testdb, so the name is safe. The new method uses the same run helper and the same OK and FAIL constants, and it needs no new imports.

@@ -94,7 +94,7 @@
 		assertEquals(FAIL, run("driverName=Postgre", "hostName=127.0.0.1", "port=5432", "userName=tester", "password=wrong", "dbName=testdb"));
 		assertEquals(OK, run("driverName=MYSQL", "hostName=127.0.0.1", "port=3306", "userName=tester", "password=tester", "dbName=testdb"));
 		assertEquals(FAIL, run("driverName=MYSQL", "hostName=127.0.0.1", "port=3306", "userName=tester", "password=wrong", "dbName=testdb"));
-		for (String driver : new String[] { "Oracle", "DB2 Net", "DB2 App" })
+		for (String driver : new String[] { "Postgre", "MYSQL", "Oracle", "DB2 Net", "DB2 App" })
 			assertEquals(driver, FAIL, run("driverName=" + driver, "hostName=127.0.0.1", closed, "userName=u", "password=p", "dbName=testdb"));
 		// Without driverName or JmsType the check fails.
 		assertEquals(FAIL, run("hostName=127.0.0.1", "port=5432"));
@@ -117,4 +117,17 @@
 		assertEquals(FAIL, run("JmsType=IBMMQ", "hostName=127.0.0.1", closed, "channel=DEV.APP.SVRCONN", "queueMngr=QM1", "queueName=Q1"));
 		assertEquals(FAIL, run("JmsType=Other", "hostName=127.0.0.1", closed));
 	}
+
+	@Test
+	public void checksDatabaseName() throws Exception
+	{
+		// The right credentials on a live server, so only the database name decides the result:
+		// testdb exists and nosuchdb does not, so the server must refuse the second one.
+		String[][] servers = { { "Postgre", "port=5432" }, { "MYSQL", "port=3306" } };
+		for (String[] server : servers)
+		{
+			assertEquals(server[0], OK, run("driverName=" + server[0], "hostName=127.0.0.1", server[1], "userName=tester", "password=tester", "dbName=testdb"));
+			assertEquals(server[0], FAIL, run("driverName=" + server[0], "hostName=127.0.0.1", server[1], "userName=tester", "password=tester", "dbName=nosuchdb"));
+		}
+	}
 }
